The public order, province and city lists do not handle a bad reply the same way. For orders, broken outer JSON or a missing Order field ends in onFailure with "json错误", but an Order value that is not an array throws out of the reply callback. Provinces and cities have no handling at all, so any malformed reply throws there. The screen then gets neither success nor failure.

All three list requests should report an unreadable reply through onFailure with that same text. Replies that load today must give the same results, including empty ones.

The three list requests all promise the same thing to their callers: one call on the BllCallBack, either onSuccess with a list or onFailure with a text. That promise holds when the request itself fails, because each NetCallBack forwards the description. It does not hold when the request succeeds but the body is not what the parser expects. What happens then depends on which request was made, and in most cases the caller hears nothing.

The order list comes closest to getting it right. It opens the body with a JSONObject, reads Order as a string, and falls through to onFailure("json错误") when the object is broken or Order is missing or empty. But its catch names JSONException, and the import shows that this is the org.json type. The array itself is parsed by fastjson, whose exception is a different, unchecked class that happens to share the name. So the catch looks as if it covers the parseArray call above it, and it does not.

Provinces and cities have no try at all. Both hand the body straight to JSON.parseArray inside onSuccess, so a malformed reply leaves the callback as an unchecked exception. Whether the network layer catches it further up still has to be checked. Even if it does, it probably cannot know which BllCallBack to inform, so the screen would be left waiting. If it does not, the app most likely crashes over one bad reply.

Take an order reply of {"Order":{"a":1}}. Today the outer object parses, res becomes {"a":1}, which is not empty, and parseArray throws because it finds an object where it needs an array. The org.json catch does not match, so neither onFailure nor onSuccess is called. With the new lines the same exception comes out of the parser, is caught in the shared wrapper, and the caller gets onFailure("json错误").

Take a body of {} for the cities. Today parseArray throws and the city callback is never reached. Afterwards the caller gets onFailure("json错误"). For provinces the same body takes the same route, and the exception leaves the parser before the 全部 entry is built. The user therefore does not see a list holding nothing but that entry, which would look like a valid answer from the server.

The smallest repair would be a second catch in the order request and a new try in each of the other two. I decide against it because it leaves three copies of one rule, and three copies are how these requests drifted apart to begin with. The parts that differ are only how a string becomes a list. Everything else, meaning the failure text, the forwarding of descriptions and the single call to the caller, is the same and belongs in one place.

So I split the work in two. A small private interface, ListParser, turns the reply string into a list and may throw JSONException. A private method, listReply, takes the caller's BllCallBack and such a parser and returns the NetCallBack that doRequest needs. Each request then states only its own parsing. I build the NetCallBack as an anonymous class, just as the present code does, so I make no new assumption about what kind of type it is. Anonymous classes for the parsers also fit the way these requests are already written.

The wrapper has to catch both exception types in one place. Since both are called JSONException, the fastjson one is written with its full package name, next to the imported org.json one. I considered catching RuntimeException instead. That would also swallow plain programming mistakes in a parser and label them as bad replies, which hides more than it helps. An unusual failure of another type, if one of the bean conversions produces it, still propagates as it does now.

The call to callBack.onSuccess sits after the try, not inside it. This matters more than it did before, because the fastjson exception is unchecked. If a screen parses something of its own with fastjson while handling the list and that fails, a catch around the call would treat it as a bad reply and call onFailure after onSuccess. With the call outside, each reply leads to exactly one of the two, and errors in the caller's code stay visible as such.

For orders I keep the existing distinctions. An empty body still means success with a null list, so the parser returns null for it at once. A missing or empty Order field is still a failure, and the parser now expresses that by throwing a JSONException itself, which brings it to the same onFailure text as before. The only side effect is that this case now also prints a stack trace, where previously it went to onFailure silently. The exception's English message appears only in that trace, never in the text the caller receives.

The successful cases must not move. An Order of [] is a non-empty string, parses to an empty list and goes to onSuccess. For provinces, a null result from parseArray still becomes an empty list, the entry with id -1 and name 全部 still goes in at index 0, and the caller still gets at least that one item on success. For cities a null result is still passed on as null. It is tempting to turn it into an empty list while I am here, but that is a different question and callers may already test for null.

Nothing changes for the screens at compile time. The list screens call getCities, getProvinces and getLootOrders with a BllCallBack of a list of the matching bean, and all three signatures stay as they are. What the screens will notice is that onFailure can now arrive in situations where nothing arrived before. They already have to implement that method for failed requests, so the message probably appears wherever a network failure does, though how each one presents it is worth a look. The grab request hands its caller a String, not a list, so it has no part in this.

The comment at the head of the class also needs correcting. It says that every reply is parsed, and it says nothing about what happens to one that cannot be read. I reword it so that it describes the list requests' handling, since that is now a rule of the class rather than a detail of one method. The remark beside the old early return about falling through to onFailure goes away with the control flow it explains, and a shorter one on the Order field replaces it.

A test should drive each list request with a fake net object that feeds a chosen body into the NetCallBack, and count the calls the BllCallBack receives. The important cases are {"Order":{"a":1}} and {} for orders, and {} for provinces and cities, each expecting exactly one onFailure with "json错误" and no exception. Beside those, it should pin what stays: an empty order body giving a null list, an Order of [] giving an empty one, and [] for provinces giving only the 全部 entry. One more case, where the caller's onSuccess throws a fastjson exception, should show that onFailure is not called afterwards.

@@ -1,6 +1,8 @@
 /*
  * Wraps the public order and region requests: listing and grabbing public orders, and loading
- * provinces and cities. Each is a POST whose JSON reply is parsed and passed to a BllCallBack. The
+ * provinces and cities. Each is a POST whose JSON reply is passed to a BllCallBack. The list
+ * requests parse the reply first and report one that is not valid JSON of the expected shape
+ * through onFailure, see listReply. The
  * grab endpoint's base URL is chosen by isOrderFilteringEnabled, which reads the OrderFiltering
  * entry from ConfigManager.
  */
@@ -32,6 +34,14 @@
 public class OrderRegionRequests {
 
     /**
+     * Turns the body of a successful reply into the list for the caller. Either JSONException, the
+     * org.json or the fastjson one, marks the reply as unreadable.
+     */
+    private interface ListParser<T> {
+        List<T> parse(String json) throws JSONException;
+    }
+
+    /**
      * Sends the page index and cid, then expects a JSON object whose Order field holds the array
      * of orders.
      */
@@ -40,39 +50,18 @@
         Map<String, String> params = new HashMap<>();
         params.put("pageIndex", String.valueOf(pageIndex));
         params.put("cid", msid);
-        net.doRequest(HttpMethod.POST, url, params, new NetCallBack() {
+        net.doRequest(HttpMethod.POST, url, params, listReply(callBack, new ListParser<LootOrder>() {
             @Override
-            public void onSuccess(BaseBean baseBean, String json) {
+            public List<LootOrder> parse(String json) throws JSONException {
                 // An empty body counts as success with a null list, so callers must treat null as
                 // no orders.
-                if (!TextUtils.isEmpty(json)) {
-                    JSONObject jo;
-                    try {
-                        jo = new JSONObject(json);
-                        String res = jo.optString("Order");
-                        // Only a non-empty Order field returns early with the parsed list. A
-                        // missing or empty field, like a JSONException, falls through to onFailure
-                        // with a fixed message.
-                        if (!TextUtils.isEmpty(res)) {
-                            List<LootOrder> list = JSON.parseArray(res, LootOrder.class);
-                            callBack.onSuccess(baseBean, list);
-                            return;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    //json格式不对，提示错误
-                    callBack.onFailure("json错误");
-                } else {
-                    callBack.onSuccess(baseBean, null);
-                }
+                if (TextUtils.isEmpty(json)) return null;
+                String res = new JSONObject(json).optString("Order");
+                // A missing or empty Order field is an unreadable reply, not an empty list.
+                if (TextUtils.isEmpty(res)) throw new JSONException("Order is missing or empty");
+                return JSON.parseArray(res, LootOrder.class);
             }
-
-            @Override
-            public void onFailure(String description) {
-                callBack.onFailure(description);
-            }
-        });
+        }));
     }
 
     /**
@@ -108,25 +97,20 @@
         String url = ApiUrls.dealerSaleProvinceUrl;
         Map<String, String> params = new HashMap<>();
         // An empty params map is sent rather than null.
-        net.doRequest(HttpMethod.POST, url, params, new NetCallBack() {
+        net.doRequest(HttpMethod.POST, url, params, listReply(callBack, new ListParser<ProvinceBean>() {
             @Override
-            public void onSuccess(BaseBean baseBean, String json) {
+            public List<ProvinceBean> parse(String json) {
                 List<ProvinceBean> list = JSON.parseArray(json, ProvinceBean.class);
                 // A null parse result becomes an empty list so the all entry with id -1 can always
-                // be inserted at index 0. The callback therefore always gets at least one item.
+                // be inserted at index 0. On success the callback therefore gets at least one item.
                 if (list == null) list = new ArrayList<>();
                 ProvinceBean allBean = new ProvinceBean();
                 allBean.setProvinceID("-1");
                 allBean.setProvinceName("全部");
                 list.add(0, allBean);
-                callBack.onSuccess(baseBean, list);
+                return list;
             }
-
-            @Override
-            public void onFailure(String description) {
-                callBack.onFailure(description);
-            }
-        });
+        }));
     }
 
     public static void getCities(BaseNetActivity net, String pid, final BllCallBack<List<CityBean>> callBack) {
@@ -135,18 +119,12 @@
         // pid selects the province whose cities are loaded; unlike getProvinces, no all entry is
         // added.
         params.put("pid", pid);
-        net.doRequest(HttpMethod.POST, url, params, new NetCallBack() {
+        net.doRequest(HttpMethod.POST, url, params, listReply(callBack, new ListParser<CityBean>() {
             @Override
-            public void onSuccess(BaseBean baseBean, String json) {
-                List<CityBean> list = JSON.parseArray(json, CityBean.class);
-                callBack.onSuccess(baseBean, list);
+            public List<CityBean> parse(String json) {
+                return JSON.parseArray(json, CityBean.class);
             }
-
-            @Override
-            public void onFailure(String description) {
-                callBack.onFailure(description);
-            }
-        });
+        }));
     }
 
     /**
@@ -157,4 +135,34 @@
         boolean onlyOldOrder = !TextUtils.isEmpty(str) && str.equals("0");
         return !onlyOldOrder;
     }
+
+    /**
+     * Builds the net callback of a list request. The reply goes through the parser first; one that
+     * cannot be parsed ends in onFailure with a fixed message.
+     */
+    private static <T> NetCallBack listReply(final BllCallBack<List<T>> callBack, final ListParser<T> parser) {
+        return new NetCallBack() {
+            @Override
+            public void onSuccess(BaseBean baseBean, String json) {
+                List<T> list;
+                try {
+                    list = parser.parse(json);
+                } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+                    // The two libraries throw unrelated types, and the fastjson one is unchecked.
+                    e.printStackTrace();
+                    //json格式不对，提示错误
+                    callBack.onFailure("json错误");
+                    return;
+                }
+                // Called outside the try so that an exception from the caller's own code is not
+                // mistaken for an unreadable reply.
+                callBack.onSuccess(baseBean, list);
+            }
+
+            @Override
+            public void onFailure(String description) {
+                callBack.onFailure(description);
+            }
+        };
+    }
 }
